The two upgrade hint dates, one for the term package and one for the term, never get older while nothing has been saved for them. Reading an unset date gives today's date, and tomorrow it gives tomorrow's, so anything that waits for a day to pass since the last hint waits forever. An unset hint date should start counting from the day it is first read and give that same day on every later read, also after a restart. The first read should still return today in the same format, and dates that were saved explicitly must keep coming back unchanged and never be lost to a simultaneous read.

Both hint-date getters do the same thing under different keys. They build a Calendar for the current moment, format it as yyyy-MM-dd in the default locale, and pass the result to sp.getString as the default. If the key holds a value, the freshly built date is thrown away. If it holds nothing, the caller receives today's date, and nothing records that this happened.

That last part is the fault. A default is recomputed on each call, so for an unset key the answer moves along with the calendar. The existing comment even says that a never-set key always looks like it was set today. A hint date is only useful for measuring how long ago something happened, and here the distance between the returned date and the current day is always zero. The state cures itself only if someone calls the setter, and a caller that stores the date after showing a hint probably never reaches that point.

A concrete case makes it plain. Suppose the preferences are empty and getTermUpgradeHintDate is called on 1 March 2024 and again on 8 March 2024, in a locale with Western digits. Under the present lines the first call returns 2024-03-01 and the second returns 2024-03-08, so on the second day the apparent age is still zero days. With the first date remembered, both calls return 2024-03-01 and the age on the second day is seven days, which is what a waiting period needs.

The cure is therefore to turn the fallback into a starting point: when the key is empty, the getter stores today's date under that key and returns it. From then on the ordinary stored value answers. Because it lives in the same preferences as every other hint date, it survives a restart, and a later call to the setter replaces it just as it replaces any earlier date.

I consider changing the fallback value and reject it. An empty string would expose callers to a value they do not receive today, and one that parses the date would probably fail on it. A fixed date far in the past would make the period look expired at the very first read, which changes the first-day behaviour instead of repairing the later days. Keeping today's date for the first read leaves that day exactly as it is and changes only what follows.

Another possibility is to write both dates during initPreference. That would start the count at whatever setting happens to be touched first, even if nobody has asked about an upgrade hint yet. It would also put knowledge of two particular keys into a step that every accessor runs. Starting the count at the first read of the particular key is narrower, and it lets the two dates begin on different days, which suits the existing promise that they are tracked separately.

Since the two getters differ only in their key, I put the behaviour in one private method that takes the key name, and each getter delegates to it. It calls initPreference first, reads the key with a null default, and builds the date only when null comes back. This also removes the small waste of formatting a date on every call when a stored one exists. The null check treats only a missing key as unset, so an empty string that somebody has stored is still returned as it is.

Writing from a getter brings in a race that a plain read does not have. One thread can find the key empty, another can store 2024-02-20 through the setter, and the first can then write today's date over it. To close that gap the check and the write must be one step with respect to the setters. I make the shared method synchronized, and likewise the two dedicated setters and the string form of setSharedPreference, which can write any key it is given, including these two.

All of these are static methods of the same class, so they share one monitor. If the setter runs first, the getter finds its date and stores nothing; if the getter runs first, the setter overwrites the starting date. Either way the explicit date remains. The same monitor guards initPreference, and Java monitors are reentrant, so calling it from inside a synchronized method cannot deadlock on itself. Signatures, return types and the commit after each put stay as they are for callers.

The date format deserves a word. I keep the yyyy-MM-dd pattern and the default locale, because the first read must return the same text as now. A starting date keeps the digits of the locale in which it was written, even if the user later switches language. Dates that callers format in the default locale and store would already behave that way, so I do not treat it as a separate problem here. The device clock is also trusted, as it is today: a first read under a wrong clock stores a wrong day until a setter replaces it.

Comments have to follow the behaviour. The class description says each getter reads straight from sp with a fixed default, which is no longer true of these two, so it needs the exception spelled out. The note on the two keys speaks of falling back to today's date, and the note on the package getter says an unset key always looks set today; both have to describe a date that is stored on first read. The setters gain a short explanation of why they are synchronized.

Tests should begin with empty preferences, read each getter once, and check that the key now holds exactly the returned text. Reading one getter must leave the other key unset. A date stored through a setter, say 2024-02-20, must come back unchanged from repeated reads, both before and after a first read has started the count. The day change itself needs either a controllable clock or an older date placed under the key beforehand; the latter shows that a past date is returned and not replaced by the current day.

@@ -4,7 +4,9 @@
  * which lazily fills the shared context, sp and editor, so callers never need a separate setup
  * call. Each setter puts one value on the single shared editor and commits it right away, and each
  * getter reads straight from sp with a default fixed per key. For example, the intro flags default
- * to true and the version numbers to 0.
+ * to true and the version numbers to 0. The two hint-date getters are the exception: the first read
+ * of an unset hint date stores today's date, so that later reads return the day the count began
+ * and not the current day.
  */
 package com.rendalin.lingtong;
 
@@ -36,8 +38,9 @@
 	public static final String SHARED_TERM_PACKAGE_DOWNLOADING = "shared_term_package_downloading";
 	public static final String SHARED_UPGRADE_APP_FILE_PATH = "shared_upgrade_app_file_path";
 	/**
-	 * The two hint-date keys hold strings; their getters fall back to today's date, not to an
-	 * empty string.
+	 * The two hint-date keys hold strings. While a key is unset, the first call of its getter
+	 * stores today's date under it, so neither getter returns an empty string for a missing date
+	 * and the returned day does not move on with the calendar.
 	 */
 	public static final String SHARED_TERM_PACKAGE_UPGRADE_HINT_DATE = "shared_term_package_upgrade_hint_date";
 	public static final String SHARED_TERM_UPGRADE_HINT_DATE = "shared_term_upgrade_hint_date";
@@ -146,7 +149,11 @@
 		editor.commit();
 	}
 
-	public static void setSharedPreference(String name, String value) {
+	/**
+	 * Synchronized because it can write any string key, including the hint dates, whose getters may
+	 * store a starting date on their first read.
+	 */
+	public static synchronized void setSharedPreference(String name, String value) {
 		initPreference();
 		editor.putString(name, value);
 		editor.commit();
@@ -188,41 +195,59 @@
 		editor.commit();
 	}
 
-	public static void setTermPackageUpgradeHintDate(String currentTime){
+	/**
+	 * Synchronized with the getter below, whose first read may store today's date, so that the
+	 * date given here is always the one that stays.
+	 */
+	public static synchronized void setTermPackageUpgradeHintDate(String currentTime){
         initPreference();
         editor.putString(SHARED_TERM_PACKAGE_UPGRADE_HINT_DATE, currentTime);
         editor.commit();
 	}
 
 	/**
-	 * When no date is stored, the fallback is today's date in yyyy-MM-dd form in the default
-	 * locale, so a never-set key always looks like it was set today.
+	 * When no date is stored, today's date in yyyy-MM-dd form in the default locale is stored and
+	 * returned, so the waiting time of a never-set key starts at the first read and can run out.
 	 */
 	public static String getTermPackageUpgradeHintDate(){
-        initPreference();
-		// The fallback date is built on every call, even when a stored value is returned.
-		Calendar curCalendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String currentTime = sdf.format(curCalendar.getTime());
-        return sp.getString(SHARED_TERM_PACKAGE_UPGRADE_HINT_DATE, currentTime);
-	}
-
-	public static void setTermUpgradeHintDate(String currentTime){
+		return readOrStartHintDate(SHARED_TERM_PACKAGE_UPGRADE_HINT_DATE);
+	}
+
+	/**
+	 * Synchronized for the same reason as setTermPackageUpgradeHintDate: a first read running at
+	 * the same time must not replace the date given here.
+	 */
+	public static synchronized void setTermUpgradeHintDate(String currentTime){
 		initPreference();
 		editor.putString(SHARED_TERM_UPGRADE_HINT_DATE, currentTime);
 		editor.commit();
 	}
 
 	/**
-	 * Works like getTermPackageUpgradeHintDate but reads its own key, so the two hint dates are
-	 * tracked separately.
+	 * Works like getTermPackageUpgradeHintDate but uses its own key, so the two hint dates are
+	 * tracked separately and may start on different days.
 	 */
 	public static String getTermUpgradeHintDate(){
-		initPreference();
-		Calendar curCalendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String currentTime = sdf.format(curCalendar.getTime());
-		return sp.getString(SHARED_TERM_UPGRADE_HINT_DATE, currentTime);
+		return readOrStartHintDate(SHARED_TERM_UPGRADE_HINT_DATE);
+	}
+
+	/**
+	 * Reads a hint date and, when the key holds nothing yet, stores today's date under it first.
+	 * Later calls then return that same day until a setter replaces it. The method is synchronized
+	 * together with the setters that can store a hint date, so a date stored between the check and
+	 * the write here cannot be overwritten with today's.
+	 */
+	private static synchronized String readOrStartHintDate(String name){
+		initPreference();
+		String hintDate = sp.getString(name, null);
+		if (hintDate == null) {
+			Calendar curCalendar = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			hintDate = sdf.format(curCalendar.getTime());
+			editor.putString(name, hintDate);
+			editor.commit();
+		}
+		return hintDate;
 	}
 
 	public static void setAppDownloadFilePath(String filePath){
